The malls map only ever draws the first set of malls it gets. The request is served from cache first, so whatever is cached is what stays on the map, even after fresh data arrives from the server. Malls that are new never get a pin, and closed ones keep theirs. Their preview shows stale details and navigation points to an old place. The map should always show the latest mall list. If a preview is open when that list changes, it should follow: show the new details for the same mall, or slide away if that mall is gone.

Today the response listener in loadMalls parses the body with Gson and builds markers only when `parsed != null && markers.isEmpty()`. The first usable response therefore fills `markers` and `mallModel`, and every later response is parsed and thrown away. The listener's signature carries an `isCache` flag, and the request is made through `requestWithCache`. That probably means a cached body is delivered first and the network body follows it. So the pins on screen are whatever was cached, and the fresh answer is discarded.

That is not only cosmetic. onMarkerClick maps a tapped marker to a mall by position: it finds the index of the marker in `markers` and previews `mallModel.getData().getMalls().get(i)`. That position mapping is fixed to the first response forever. Take a cached body with malls A, B and C and a network body with A, C and D. Under the present lines the map keeps pins for A, B and C. D never appears, and tapping B opens a preview for a mall the server no longer returns. The navigation tap then sends the user to it.

The goal is for every usable response to redraw the pins. Once the pins can change under the user, the open preview has to follow them too. If B is previewed when the A, C, D list lands, B's pin disappears and the panel should slide away. If C is previewed, C's new pin should be the highlighted one and the panel should show C's details from the new body. Previously the pins were frozen, so this question never came up.

The current code suggests a small alternative: drop the `markers.isEmpty()` condition and let the loop run again. That would stack a second set of pins on top of the first. It would also leave the index mapping pointing at whichever `mallModel` was assigned last, while `markers` holds pins from both responses. Indices past the new list's size would throw on tap. The old pins have to be removed from the map with `Marker.remove()`, and the bookkeeping has to be reset before the new pins go on.

I also want to stop relying on order. Instead of "markers[i] stands for malls[i]", I keep a `HashMap<Marker, GwcMallModel>` filled at the moment each pin is added. onMarkerClick then looks up the tapped marker directly. The `markers` list stays, because both click handlers walk it to reset icons and the redraw walks it to remove pins. The `mallModel` field has no remaining purpose once the map holds the malls, so it goes. It is private, so nothing outside depends on it. The only outside use of this class is MallHomeActivity starting it by class with an intent, and that is unaffected.

To follow the open preview I need to know which mall it shows. A nullable `selectedMall` field does that. showMallPreview sets it, and a new hideMallPreview clears it and runs the same 200 ms slide-down animation that onMapClick runs today. onMapClick keeps its icon reset loop and calls the new method instead of animating inline. That way the redraw and a map tap hide the panel in exactly the same way.

Matching the previewed mall across responses is the delicate part. The new response holds new GwcMallModel instances, so identity does not help. I know that latitude, longitude and title exist on the model, because the file already reads them. A small helper compares the coordinates with `Double.compare` and the titles with `TextUtils.equals`, which copes with a null title. The helper returns false when either side is null, so a redraw with nothing selected never matches anything. If two entries in one response are identical by that test, the first one wins, because the loop stops matching once a pin has been found.

The redraw lives in a new method that takes the mall list. It removes the old pins, clears the list and the map, and adds one unselected pin per mall while recording the mapping. Along the way it notes the pin whose mall matches `selectedMall`. If one matches, that pin gets the selected icon and showMallPreview runs with the new mall object. That refreshes the image, title, address, hours and the navigation listener, and `selectedMall` now points at the fresh object. If nothing matches while a mall was selected, hideMallPreview runs. If nothing was selected, the preview is left alone. The click listeners are set at the end of every redraw. Setting the same listener again is harmless, and it keeps the present guarantee that neither handler runs before the pins exist.

The response handler shrinks to parse, check and redraw. An empty body still gives a null from Gson and is skipped as before. I also skip a body whose data or mall list is null. Under the old code such a body would have thrown inside the loop. Under the new code it would otherwise wipe pins the user is looking at. An empty but present list is a real answer, and it clears the map on purpose. That is the one case in which all pins legitimately disappear.

onMarkerClick still resets every pin first, then gives the tapped one the selected icon and shows its mall. It also still returns false, so the camera move and the info window behave as before. If a tapped marker has no entry in the map, it is left unselected and no preview opens. That matches today's outcome, where such a marker would never have equalled an entry in the loop. In practice every pin on the map now has an entry, because stale pins are removed rather than left behind.

Some comments become false and need mending. The file header describes markers from the first response stored in mall order and lists `mallModel` among the shared state. The comment in onMarkerClick explains the shared-order assumption. The comment in showMallPreview says only that a second tap updates the content. The comment in the response listener explains the skip-after-first rule. The imports gain `TextUtils`, `HashMap` and `List`. The redraw takes a `List<GwcMallModel>` because `getMalls()` already yields `GwcMallModel` elements through `get(i)` in the current code.

Walking the examples through the new lines: with nothing previewed, the cached A, B, C body draws three pins. The network body A, C, D removes them and draws A, C and D, and the panel stays hidden. With B previewed, the network body draws A, C and D, finds no match for B, and slides the panel down, with `selectedMall` back at null. With C previewed, the new C pin is drawn selected and the panel stays up with C's new hours and address. The navigation tap now uses the coordinates from the fresh body.

A test should pin down these cases. Two successive responses must leave exactly the second list's pins on the map, with no leftovers. A tap on each pin must preview the mall drawn for that pin, independent of list order. A previewed mall that survives a refresh must stay highlighted with fresh details, and one that disappears must close the panel. An empty body, or one without a mall list, must leave the existing pins untouched. An empty mall list must clear them.

@@ -1,11 +1,14 @@
 /*
  * Shows malls on a map around the user. A preview panel starts hidden below the screen. Once the
  * map is ready and location permission is held, it turns on the my-location layer, gets one
- * location, centres the camera there and fetches nearby malls through a cached Volley request. The
- * first parsed response yields one marker per mall, stored in the same order as the malls in
- * mallModel. Tapping a marker highlights it and slides the preview up with that mall's details and
- * a navigation tap. Tapping the map resets all pins and slides the preview away. googleMap,
- * markers and mallModel are shared between these callbacks.
+ * location, centres the camera there and fetches nearby malls through a cached Volley request.
+ * Every usable response redraws the pins, one marker per mall, so a fresh network result replaces
+ * what a cached one drew first. Each marker is mapped to the mall it was drawn for. Tapping a
+ * marker highlights it and slides the preview up with that mall's details and a navigation tap.
+ * If the previewed mall is still present after a redraw, its pin stays highlighted and the preview
+ * shows the new details; otherwise the preview slides away. Tapping the map resets all pins and
+ * slides the preview away. googleMap, markers, markerMalls and selectedMall are shared between
+ * these callbacks.
  */
 package com.obrefen.vaap.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
 import com.obrefen.vaap.model.mall.MallModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import sg.com.wind.vaap_gwc.R;
@@ -53,8 +59,12 @@
 {
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+    // Pins currently on the map, and the mall each one stands for. Both are rebuilt from every
+    // usable response.
     private ArrayList<Marker> markers;
-    private MallModel mallModel;
+    private HashMap<Marker, GwcMallModel> markerMalls;
+    // The mall whose preview is shown, or null while the preview is hidden.
+    private GwcMallModel selectedMall;
 
     private DisplayImageOptions imageOptions;
 
@@ -95,6 +105,7 @@
         });
 
         markers = new ArrayList<>();
+        markerMalls = new HashMap<>();
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called on this activity once the map can be used.
         mapFragment.getMapAsync(this);
@@ -165,28 +176,17 @@
                             public void onResponse(String response, boolean isCache)
                             {
                                 Gson gson = new Gson();
-                                // Gson returns null for an empty response body. Such a result is
-                                // skipped by the check below.
+                                // Gson returns null for an empty response body. Such a result, or
+                                // one without a mall list, is skipped so the pins already drawn
+                                // stay on the map.
                                 MallModel parsed = gson.fromJson(response, MallModel.class);
-
-                                // Markers are built only from the first non-null parse, which
-                                // mallModel keeps. Later responses change neither. markers[i]
-                                // stands for malls[i], and onMarkerClick relies on that order.
-                                if (parsed != null && markers.isEmpty()) {
-                                    mallModel = parsed;
-                                    for (int i = 0; i < mallModel.getData().getMalls().size(); i++) {
-                                        GwcMallModel mall = mallModel.getData().getMalls().get(i);
-                                        Marker marker = googleMap.addMarker(new MarkerOptions()
-                                                .position(new LatLng(mall.getLatitude(), mall.getLongitude()))
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected_mall)));
-                                        markers.add(marker);
-                                    }
-
-                                    // The click listeners are set only after markers and mallModel
-                                    // are filled, so onMarkerClick always has malls to index into.
-                                    googleMap.setOnMarkerClickListener(MallsMapActivity.this);
-                                    googleMap.setOnMapClickListener(MallsMapActivity.this);
+                                if (parsed == null || parsed.getData() == null || parsed.getData().getMalls() == null) {
+                                    return;
                                 }
+
+                                // Every usable response redraws the pins, so a cached result drawn
+                                // first is replaced once the network result arrives.
+                                showMalls(parsed.getData().getMalls());
                             }
                         },
                         new Response.ErrorListener()
@@ -200,18 +200,72 @@
                 ));
     }
 
+    private void showMalls(final List<GwcMallModel> malls)
+    {
+        // The previous pins are taken off the map before the new ones go on, so no stale mall
+        // stays tappable.
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+        markerMalls.clear();
+
+        Marker selectedMarker = null;
+        GwcMallModel keptMall = null;
+        for (int i = 0; i < malls.size(); i++) {
+            GwcMallModel mall = malls.get(i);
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(mall.getLatitude(), mall.getLongitude()))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected_mall)));
+            markers.add(marker);
+            markerMalls.put(marker, mall);
+
+            // The new response holds new objects, so the previewed mall is matched by position
+            // and title. The first match wins.
+            if (selectedMarker == null && isSameMall(selectedMall, mall)) {
+                selectedMarker = marker;
+                keptMall = mall;
+            }
+        }
+
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected_mall));
+            showMallPreview(keptMall);
+        } else if (selectedMall != null) {
+            hideMallPreview();
+        }
+
+        // The click listeners are set only after the pins and their malls are recorded, so
+        // neither handler runs before there is something to look up.
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
+    }
+
+    private static boolean isSameMall(GwcMallModel first, GwcMallModel second)
+    {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0
+                && TextUtils.equals(first.getTitle(), second.getTitle());
+    }
+
     @Override
     public boolean onMarkerClick(final Marker marker)
     {
-        // Every pin is first reset to unselected. The pin equal to the tapped marker then gets the
-        // selected icon, and the mall at the same index is previewed. This relies on markers and
-        // malls sharing one order.
+        // Every pin is first reset to unselected. The tapped pin then gets the selected icon and
+        // the mall it was drawn for is previewed. Pins are looked up by marker, so their order
+        // does not matter.
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected_mall));
-            if (markers.get(i).equals(marker)) {
-                showMallPreview(mallModel.getData().getMalls().get(i));
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected_mall));
-            }
+        }
+
+        GwcMallModel mall = markerMalls.get(marker);
+        if (mall != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_selected_mall));
+            showMallPreview(mall);
         }
 
         // Returning false keeps the map's default marker behaviour, which moves the camera to the
@@ -226,6 +280,13 @@
             markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_unselected_mall));
         }
 
+        hideMallPreview();
+    }
+
+    private void hideMallPreview()
+    {
+        selectedMall = null;
+
         // Slides the preview down by its own height over 200 ms, back to its hidden start
         // position.
         previewView.animate().translationY(previewView.getHeight()).setDuration(200).start();
@@ -233,8 +294,10 @@
 
     private void showMallPreview(final GwcMallModel mall)
     {
-        // Translation 0 brings the panel back to its laid-out position. A second marker tap only
-        // updates the content while the panel stays up.
+        selectedMall = mall;
+
+        // Translation 0 brings the panel back to its laid-out position. A second marker tap, or a
+        // redraw that keeps the shown mall, only updates the content while the panel stays up.
         previewView.animate().translationY(0).setDuration(200).start();
         ImageLoaderManager.getImageLoader().displayImage(mall.getThumbnail(), backgroundView, imageOptions);
 
